The REST, sync and management URLs are built by gluing fixed paths onto the configured base URL. If that base URL ends with a slash, the result has a doubled slash, such as "B//api/" or "B//mgt". Stray spaces around the stored value also end up inside the URLs. A trailing slash is a common way to write a base URL, and some servers treat the doubled path differently.

Please make these URLs come out the same whether or not the base URL has a trailing slash or surrounding whitespace. Everything else about them should stay as it is today.

Today the module derives three endpoint strings from the base URL that `ConsentStore.getBaseUrl()` returns. `createRestApi` builds `prefix + "/api/"` and `prefix + "/syncapi/v1/"` and passes both to `HomeApiUrls`. `createMgtUrl` builds `cfg.getBaseUrl() + "/mgt"` and passes it to `MgtUrls`. Both are plain string concatenation. The base URL is assumed to end without a slash and to carry no surrounding whitespace. Nothing checks that assumption, and the comments in both methods describe the result only for a bare "B".

The problem follows directly. For a base of "B/", the REST path becomes "B//api/", the sync path becomes "B//syncapi/v1/" and the management URL becomes "B//mgt". For a base of " B " read from settings with padding, the REST path becomes " B /api/". That is not a usable URL at all. Writing a base URL with a trailing slash is common, so this mistake is easy to make in configuration. The code should absorb it rather than produce paths that some servers route differently or reject.

I want one place that turns a base URL and a fixed path into a joined URL with exactly one slash between them. Both URL-building methods should call it. I will write this as two small package-private static helpers. `normalizeBaseUrl` trims whitespace and drops trailing slashes. `joinUrl` normalizes the base, strips leading slashes from the path, and puts a single "/" between the two. Keeping the normalization separate makes it easy to test on its own. Making them static and package-private lets a test in the same package call them without building a `ConsentStore`.

There are other ways to do this. `java.net.URI.resolve` is one option. But resolving "api/" against "B" with no trailing slash replaces the last path segment of B instead of appending to it. That would change today's results for bases that have a path, such as "B/v2". Another option is a regular expression, but a short loop over trailing characters is clearer and needs no new import. I also considered normalizing inside `ConsentStore`. That class is used elsewhere, probably for other purposes, and the stored value may be shown or persisted as the user entered it. So the fix belongs where the URLs are built.

One edge case needs care: a value that is only a scheme, such as "https://". Stripping every trailing slash would turn it into "https:", and joining would then give "https:/api/". That is worse than today's "https:///api/". So the strip loop stops when the slashes it is about to remove are the "://" right after a scheme. I check this with `trimmed.startsWith("://", end - 3)`. `String.startsWith` with a negative offset returns false, so short strings are safe. With that guard, "https://" stays as is and joins to "https:///api/", exactly as today. "https:///" loses one slash and then stops at the "://".

A null base URL is the other edge case. Today, concatenation turns it into "null/api/", "null/syncapi/v1/" and "null/mgt" without throwing. I do not want to introduce a `NullPointerException` into graph construction as a side effect. So `normalizeBaseUrl` returns null for null. `joinUrl` then falls back to the same concatenation, which yields the same "null/..." strings as before. It is not a good URL, but changing that is a separate decision.

An empty base, or one made only of slashes and whitespace, normalizes to the empty string. Joining then gives "/api/" or "/mgt". For an empty base that is identical to today. For a base of "/", it becomes "/api/" instead of "//api/", which fits the purpose of the change.

The paths themselves keep their trailing slashes. "/api/" and "/syncapi/v1/" still end in "/", so `HomeApiUrls` receives the same shape as before. It probably resolves request paths relative to those strings, and a missing trailing slash there would change that resolution. "/mgt" still has no trailing slash. `joinUrl` only removes leading slashes from the path, never trailing ones. So the only thing that changes is the seam between base and path.

Here is a worked example for a base of "B/". Today `createRestApi` hands `HomeApiUrls` the strings "B//api/" and "B//syncapi/v1/", and `createMgtUrl` hands `MgtUrls` the string "B//mgt". With the helpers, `normalizeBaseUrl("B/")` returns "B". The calls then produce "B/api/", "B/syncapi/v1/" and "B/mgt". These are the same strings a base of "B" already produces today.

A second example is a padded base, " B// ". Today the REST path is " B// /api/". With the change, trimming gives "B//" and the strip loop removes both slashes. The "://" check does not fire, because the three characters before each slash are not "://". The result is "B/api/".

`createHttpClient` also reads the base URL, but only to extract a host with `new URI(...).getHost()`. A trailing slash does not affect the host there, because it lands in the path part. I leave that method and its comments alone. The header comment at the top of the class describes where the URLs come from, so I will extend it. It should say that whitespace and trailing slashes are dropped before paths are appended, and that the host lookup still parses the base URL as stored. The comments inside `createRestApi` and `createMgtUrl` will also state that "B" and "B/" give the same results, so they stay true.

No names that other code relies on change. `createRestApi` and `createMgtUrl` keep their signatures and return types. The factory classes that call into `AppModule` and the component that constructs it with its no-argument constructor are unaffected, because the module gains no state. The two new helpers are static and package-private, so they add nothing to the public surface.

A test should cover `normalizeBaseUrl` for "B", "B/", "B///", " B ", the empty string, "/", "https://", "https:///" and null. It should cover `joinUrl` with paths that have one leading slash and with paths that have several. It should also check that a null base still gives "null/api/". If `HomeApiUrls` and `MgtUrls` expose the strings they were built with, which is probably so but needs checking, a test through `createRestApi` and `createMgtUrl` with a stubbed `ConsentStore` would confirm that "B" and "B/" produce identical objects. In particular, the REST and sync paths must keep their trailing slash.

@@ -4,7 +4,9 @@
  * backs a SettingsStore, which with a DataBuilder backs a Data. That Data in turn backs a Store, a
  * SessionData together with a Recorder, and the "home" entry of a QueryBuilder. Network and auth
  * pieces derive from one ConsentStore: its base URL gives the REST, sync and management URLs and
- * the host for trust-manager lookup. createNullCache and wrapCache can yield null, which makes
+ * the host for trust-manager lookup. Before a path is appended, surrounding whitespace and
+ * trailing slashes are dropped from the base URL, so "B" and "B/" give the same URLs; the host
+ * lookup parses the base URL as it is stored. createNullCache and wrapCache can yield null, which makes
  * createHomeApi return the plain client instead of a caching wrapper.
  */
 package app.di;
@@ -211,13 +213,14 @@
   public ApiUrls createRestApi(ConsentStore cfg) {
     final String prefix = cfg.getBaseUrl();
 
-    // For a base URL "B" the two paths are "B/api/" and "B/syncapi/v1/".
-    return new HomeApiUrls(prefix + "/api/", prefix + "/syncapi/v1/");
+    // For a base URL "B" the two paths are "B/api/" and "B/syncapi/v1/". Surrounding whitespace
+    // and trailing slashes on "B" are dropped first, so "B/" gives the same two paths.
+    return new HomeApiUrls(joinUrl(prefix, "/api/"), joinUrl(prefix, "/syncapi/v1/"));
   }
 
   public MgtUrlProvider createMgtUrl(ConsentStore cfg) {
-        // Appends "/mgt" to the same base URL, giving "B/mgt" for base "B".
-        return new MgtUrls(cfg.getBaseUrl() + "/mgt");
+        // Appends "/mgt" to the same base URL, giving "B/mgt" for base "B" and for base "B/".
+        return new MgtUrls(joinUrl(cfg.getBaseUrl(), "/mgt"));
   }
 
   public Recorder createRecorder() {
@@ -248,4 +251,39 @@
     // The LogoutManager reads the session from the holder once, in its constructor.
     return new LogoutManager(context, accountService, storage, operation, configStore, callbacks, session);
   }
+
+  /**
+   * Returns the base URL with surrounding whitespace removed and trailing slashes dropped, so
+   * "B/" and "B" name the same base. The slashes of a "://" directly after a scheme are kept, so
+   * a bare "https://" stays as it is. A base made only of slashes and whitespace becomes the
+   * empty string, and a null base stays null.
+   */
+  static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    final String trimmed = baseUrl.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/' && !trimmed.startsWith("://", end - 3)) {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
+  /**
+   * Joins a base URL and a path so that exactly one slash separates them: the base is normalized
+   * as in normalizeBaseUrl and leading slashes on the path are dropped. Trailing slashes on the
+   * path are kept. A null base gives "null" followed by the path, as plain concatenation does.
+   */
+  static String joinUrl(String baseUrl, String path) {
+    final String base = normalizeBaseUrl(baseUrl);
+    if (base == null) {
+      return baseUrl + path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return base + "/" + path.substring(start);
+  }
 }
